The on-site job-fair detail is only tested in two shapes: every extra contact field empty, and either no photos or two photos. The helper that opens the fair says callers can vary the contacts, but no test does. Nothing shows that a filled landline brings back the third contact row and dials, or that a single photo shows a count of one and opens the gallery at "1 / 1". Both variants should be covered. A reply built from the shared detail constant should also fail loudly if the text it swaps has drifted, instead of quietly testing the empty reply.

Today the on-site fair detail is reached through onSiteFair, which takes the raw reply for GetRectuitmentByID. Two tests call it. jobFairsListAndOnSiteFairDetail passes FAIR_DETAIL as it stands. onSiteFairPhotosAndShare passes FAIR_DETAIL after a String.replace that swaps the text "\"rmPhoto\":[]" for a two-entry list. The comment inside onSiteFair says the argument exists so that each caller can vary the photos or contacts. Only photos are ever varied, and only to exactly two.

So the detail screen is checked at one point on the contact axis and two on the photo axis. For contacts, the only check is that job_fair_detail_contact_ll3 is GONE when telephone, fax, email and qq are all empty. Nothing confirms that the row ever becomes VISIBLE. A screen that hid it unconditionally would pass. The same goes for dialling: the only number tapped is the mobile. For photos, the count label is seen as "(2张)" and the gallery is opened at index 1. The one-photo case is never loaded. That is the edge where a banner or a zero-based index is most likely to go wrong.

There is also a quieter weakness in how the varied replies are built. String.replace returns the original string untouched when the target text is missing. The FAIR_DETAIL javadoc warns that "\"rmPhoto\":[]" must stay exactly as written, but nothing enforces it. If someone reformats the constant, the photo test would load a reply with no photos at all. It would then fail later, on the "(2张)" count label, with no hint of the cause. Adding a contact variant built the same way would double that exposure.

I want a small builder that swaps one part of FAIR_DETAIL and asserts first that the part is present. It will be fairDetail(part, replacement), failing with the part and the constant in the message. On top of it sits fairPhotos(String... photos), which joins the given entries with commas into the rmPhoto list. The existing photo test then becomes onSiteFair(fairPhotos(PHOTO_HALL, PHOTO_DESK)). The two photo entries move out of the inline expression into constants so the new one-photo test can reuse one of them. Their JSON text does not change, so the reply for the two-photo test is byte for byte what it is today. For example, fairPhotos(PHOTO_HALL, PHOTO_DESK) yields "\"rmPhoto\":[{…611…},{…612…}]", the same as the current inline replace. fairPhotos() with no arguments would yield "\"rmPhoto\":[]", which is FAIR_DETAIL itself.

I considered two other approaches. One is a second full copy of FAIR_DETAIL per variant. The other is building the reply with JSONObject and mutating fields. The copy would drift from the original as soon as either changes. The JSONObject route needs more ceremony than a one-field swap deserves. The file already settled on string replacement for this purpose, so a guarded form of the same thing fits best.

For the contact case I add a constant holding the run of empty contact fields exactly as FAIR_DETAIL spells it: telephone, fax, email and qq, each empty, adjacent and in that order. The new test replaces that run. It gives telephone "0531-88881234", fax "0531-88885678" and qq "800012345", and leaves email empty. I leave email empty on purpose so the test carries no made-up address. It also shows that a partly filled set is enough. The existing check says the third row is GONE when every extra field is empty. The counterpart is that with some of them filled it should be VISIBLE.

In the contact test the photo block should still be GONE, because rmPhoto is untouched. The mobile number should still appear among the shown texts, so filling the extras does not displace it. Tapping the landline text should then start a dial intent with action ACTION_DIAL and data "tel:0531-88881234". This is the same pattern already asserted for "tel:13800002222". I avoid asserting which exact row holds the landline. The layout might put it in the second or the third row, and the purpose here is that the row appears and the number is reachable.

The one-photo test uses fairPhotos(PHOTO_DESK). It expects job_fair_detail_pic_ll to be VISIBLE and the count to read "(1张)". It expects the pager, taken as the banner's first child as in the existing test, to reach one child. The title should show "签到处" with no swipe, because the only photo is also the first. Tapping the pager should open CaseImageSlideShowActivity, and its position label should read "1 / 1". The two-photo test shows "2 / 2" for index 1, so index 0 of one should read "1 / 1". This also covers the first-photo index, which the current test never opens.

While in the two-photo test, I add an explicit check that job_fair_detail_pic_ll is VISIBLE. Today the test only implies it through the count label. The empty-photo test asserts GONE, so stating the opposite beside "(2张)" is cheap and makes the pair symmetric. No existing assertion is dropped or loosened.

Some comments become false and need mending. onSiteFair says it is shared by "the two on-site fair tests". After this there are four, and callers build their replies with the new builders. The FAIR_DETAIL javadoc says the photo test swaps rmPhoto by plain string replace. It will now say that the photo tests and the contact test go through fairDetail, which fails when its text is missing. It will also say that both the rmPhoto text and the run of empty contact fields must stay in the constant.

Edge cases in the builder deserve a thought. If part appears more than once, replace swaps every occurrence. Neither "\"rmPhoto\":[]" nor the contact run repeats in FAIR_DETAIL, so that does not arise here. I keep plain replace rather than replaceFirst, which would bring regex semantics into strings full of brackets and quotes. If part is absent, the assertion fails immediately with a message naming the missing part and showing the constant. That turns a silent wrong reply into a clear failure at the line that built it.

Everything the new tests call already exists in this file or in the standard library. onSiteFair, text, texts, next, open, Screens.tap and Screens.tapText, TestServer.waitFor and the R ids are all already used here. String.join comes from the JDK. No new import is needed. The server paths and request fields are untouched, so the request-body assertions inside onSiteFair apply unchanged to the new callers. Each new test therefore also re-checks the list row, the PaMainID of the fair list request and RecruitmentID "61" on the detail request.

@@ -102,14 +102,23 @@
             + "\"endDate\":\"2030-11-05 17:00:00\",\"isUploadImage\":0}],\"rmPlace\":[]}";
     /**
      * The telephone, fax, email, qq and brief fields are empty and rmPhoto is empty. The photo
-     * test swaps rmPhoto for two entries by plain string replace, so the exact text
-     * "\"rmPhoto\":[]" must stay in this constant.
+     * tests fill rmPhoto and the contact test fills the extra contact fields through fairDetail,
+     * which fails when the text it swaps is missing, so the exact text "\"rmPhoto\":[]" and the
+     * run of empty contact fields in NO_CONTACTS must stay in this constant.
      */
     private static final String FAIR_DETAIL = "{\"rmInfo\":[{\"recruitmentName\":\"2031届秋季校园双选会\","
             + "\"city\":\"济南\",\"placeName\":\"山东大学\",\"address\":\"中心校区体育馆\",\"beginDate\":\"2030-10-20 09:00:00\","
             + "\"endDate\":\"2030-10-20 12:00:00\",\"lat\":\"36.673\",\"lng\":\"117.063\",\"linkMan\":\"王老师\","
             + "\"mobile\":\"13800002222\",\"telephone\":\"\",\"fax\":\"\",\"email\":\"\",\"qq\":\"\",\"busLine\":\"K51路山大南路站\","
             + "\"brief\":\"\"}],\"rmPhoto\":[]}";
+    /**
+     * The empty extra contact fields of FAIR_DETAIL, spelled exactly as there, which the contact
+     * test swaps for filled ones.
+     */
+    private static final String NO_CONTACTS = "\"telephone\":\"\",\"fax\":\"\",\"email\":\"\",\"qq\":\"\"";
+    /** The photos the photo tests put into rmPhoto; the banner shows them in the order given. */
+    private static final String PHOTO_HALL = "{\"id\":\"611\",\"name\":\"体育馆主会场\",\"url\":\"https://img.example/61/1.jpg\"}";
+    private static final String PHOTO_DESK = "{\"id\":\"612\",\"name\":\"签到处\",\"url\":\"https://img.example/61/2.jpg\"}";
     /**
      * Created fresh for each test in setUp and shut down in tearDown.
      */
@@ -329,10 +338,26 @@
         assertEquals("", input.getText().toString());
     }
 
+    /**
+     * FAIR_DETAIL with part swapped for replacement. String.replace alone would hand back the
+     * constant unchanged if part were missing, and the test would then run against the empty
+     * reply without noticing, so a missing part fails here instead.
+     */
+    private static String fairDetail(String part, String replacement) {
+        assertTrue(part + " not in " + FAIR_DETAIL, FAIR_DETAIL.contains(part));
+        return FAIR_DETAIL.replace(part, replacement);
+    }
+
+    /** FAIR_DETAIL with the given photo entries, in order, as its rmPhoto list. */
+    private static String fairPhotos(String... photos) {
+        return fairDetail("\"rmPhoto\":[]", "\"rmPhoto\":[" + String.join(",", photos) + "]");
+    }
+
     /** Campus tab → job fairs → the on-site fair's row → its detail page, loaded with the given reply. */
     private JobFairDetailActivity onSiteFair(String detail) throws Exception {
-        // Shared by the two on-site fair tests. The detail argument is the raw reply for the
-        // detail request, so each caller can vary the photos or contacts.
+        // Shared by the on-site fair tests. The detail argument is the raw reply for the detail
+        // request, which callers build with fairDetail or fairPhotos to vary the photos or
+        // contacts.
         server.reply("/Personal/Job/GetRecruitment", FAIRS);
         server.reply("/Personal/Job/GetRectuitmentByID", detail);
         PaMainActivity main = campusTab();
@@ -378,14 +403,32 @@
         assertEquals("tel:13800002222", dial.getDataString());
     }
 
+    /** P37: a fair with a landline, fax and qq shows its third contact row, and the landline dials like the mobile. */
+    @Test
+    public void onSiteFairWithMoreContactsShowsThem() throws Exception {
+        // Email stays empty: filling only some of the extra fields is enough to bring the row back.
+        JobFairDetailActivity fair = onSiteFair(fairDetail(NO_CONTACTS, "\"telephone\":\"0531-88881234\","
+                + "\"fax\":\"0531-88885678\",\"email\":\"\",\"qq\":\"800012345\""));
+        assertEquals(View.VISIBLE, fair.findViewById(R.id.job_fair_detail_contact_ll3).getVisibility());
+        // rmPhoto is still empty, so the photo block stays GONE.
+        assertEquals(View.GONE, fair.findViewById(R.id.job_fair_detail_pic_ll).getVisibility());
+        // The mobile number is still shown next to the filled extras.
+        assertTrue(texts(fair.getWindow().getDecorView()).contains("13800002222"));
+
+        // The landline is dialled the same way as the mobile number.
+        Screens.tapText(fair.getWindow().getDecorView(), "0531-88881234");
+        Intent dial = next(fair);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0531-88881234", dial.getDataString());
+    }
+
     /** P37: the fair's photos show with their count and open the gallery at the tapped one; sharing hands the fair's name and link to ShareSDK. */
     @Test
     public void onSiteFairPhotosAndShare() throws Exception {
         // Adds two photos, so the count label reads "(2张)" and the banner pages through two
         // images.
-        JobFairDetailActivity fair = onSiteFair(FAIR_DETAIL.replace("\"rmPhoto\":[]", "\"rmPhoto\":["
-                + "{\"id\":\"611\",\"name\":\"体育馆主会场\",\"url\":\"https://img.example/61/1.jpg\"},"
-                + "{\"id\":\"612\",\"name\":\"签到处\",\"url\":\"https://img.example/61/2.jpg\"}]"));
+        JobFairDetailActivity fair = onSiteFair(fairPhotos(PHOTO_HALL, PHOTO_DESK));
+        assertEquals(View.VISIBLE, fair.findViewById(R.id.job_fair_detail_pic_ll).getVisibility());
         assertEquals("(2张)", text(fair, R.id.job_fair_detail_pic_num_tv));
         // The ViewPager is taken as the banner view's first child, so this depends on that layout
         // order.
@@ -422,6 +465,23 @@
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
         assertEquals("stand-in: not shared to Wechat: 2031届秋季校园双选会,在这里与你心仪的名企不期而遇！——职途网 "
                 + "https://m.jobsite.example/zhaopinhui/61.html", shared.get(shared.size() - 1).msg);
+    }
+
+    /** P37: a single photo shows with a count of one, and tapping it opens the gallery at that photo. */
+    @Test
+    public void onSiteFairWithOnePhoto() throws Exception {
+        JobFairDetailActivity fair = onSiteFair(fairPhotos(PHOTO_DESK));
+        assertEquals(View.VISIBLE, fair.findViewById(R.id.job_fair_detail_pic_ll).getVisibility());
+        assertEquals("(1张)", text(fair, R.id.job_fair_detail_pic_num_tv));
+        // The ViewPager is taken as the banner view's first child, as in the two-photo test.
+        ViewPager pages = (ViewPager) ((ViewGroup) fair.findViewById(R.id.job_fair_detail_pic_banner)).getChildAt(0);
+        TestServer.waitFor(() -> pages.getChildCount() == 1, 3000);
+        // The only photo is also the first, so its name is the title without any swipe.
+        assertEquals("签到处", text(fair, R.id.job_fair_detail_pic_title_tv));
+        // The gallery opens at zero-based index 0, which it displays as "1 / 1".
+        Screens.tap(pages);
+        CaseImageSlideShowActivity gallery = open(CaseImageSlideShowActivity.class, next(fair));
+        assertEquals("1 / 1", text(gallery, R.id.image_zan_position_tv));
     }
 
     /** P38: an online fair opens its own screen, where a student signs up and a company asks for an SMS code to sign up. */
